The speeds the location helper records are in metres per second, as Android reports them, yet its log line prints them as km/h, so every logged speed is too low by a factor of 3.6. Code that wants to show a speed has no km/h reading to use either. Please offer the current and highest speed in km/h and make the log agree, leaving the stored speeds as they are.

Each update stores `location.getSpeed()` in `mySpeed` and raises `maxSpeed` when the new value is higher. Android documents that getter as metres per second, and nothing here converts it. The log message then prints both fields with "km/h" after them. A fix at 10 m/s is logged as "Current Speed : 10.0 km/h", although the device is really moving at 36. The field declaration doesn't help, because its comment describes how `maxSpeed` grows but says nothing about a unit. Anyone reading the public fields can easily take the log's word for it.

The shortest repair would be to multiply at the assignment, so that `mySpeed` and `maxSpeed` hold km/h from then on. I don't want that: both fields are public, and any code that already reads them as metres per second, or converts them itself, would silently get different numbers. Relabelling the log as m/s would be truthful, but it would still leave each consumer to do its own conversion. So I keep the fields as they are, state their unit in the comment, and add `getSpeedKmh()` and `getMaxSpeedKmh()`, which convert on read through one shared factor. The log uses the same two methods, so the printed figure and the one a screen would show cannot drift apart.

Converting on read also means there is no extra state to keep in step. The comparison with `maxSpeed` still happens in metres per second on both sides, so which fix counts as the fastest does not change. Suppose one update arrives at 12.5 and the next at 10. The present message for the second says 10.0 km/h current and 12.5 km/h maximum. With the new lines it says 36.0 and 45.0, while `mySpeed` stays 10.0 and `maxSpeed` stays 12.5.

Before the first update both fields are 0, so both methods return 0.0. A fix that carries no speed also gives 0.0 from `getSpeed()`, which is probably common for network fixes. The new methods cannot tell that apart from standing still, so their comment says so rather than suggesting more precision than there is. I don't round: the speed is a float widened to double, so some values will print with a long tail, just as they can today, and formatting belongs to whoever displays them. The same message also puts the longitude label before `lat` and the latitude label before `lon`. That is a separate mistake with no bearing on speed, so I leave it alone.

A test should deliver fixes at 12.5 and then 10 to `onLocationChanged`, and check that the km/h methods return 45 and 36 within a small tolerance while the two fields still hold the raw values. It should also check that a fresh instance returns 0 from both methods. The km/h speeds in the log text are the only existing output that changes.

@@ -59,9 +59,14 @@
     public Location location; // location
     /**
      * maxSpeed starts at 0 and only grows, as onLocationChanged keeps the highest speed seen since
-     * construction.
+     * construction. Both speeds are in meters per second, as Location reports them; getSpeedKmh and
+     * getMaxSpeedKmh give them in km/h.
      */
     public double mySpeed, maxSpeed, lat, lon; // location
+
+    // Factor from meters per second to kilometers per hour
+    private static final double MPS_TO_KMH = 3.6;
+
     // The minimum distance to change Updates in meters
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
 
@@ -337,7 +342,7 @@
         if (location != null) {
             // Called by the LocationManager for each update from the network or GPS provider
             // registered above.
-            mySpeed = location.getSpeed(); //현재 속도
+            mySpeed = location.getSpeed(); //현재 속도 (m/s)
 
             if (mySpeed > maxSpeed) {
                 maxSpeed = mySpeed; //최대 속도
@@ -351,8 +356,23 @@
             String message = location.getProvider(); //위치정보
             lat = location.getLatitude();
             lon = location.getLongitude();
-            LogUtil.d("위치정보 : " + message + "\nCurrent Speed : " + mySpeed + " km/h, Max Speed : " + maxSpeed + " km/h , 경도   :" + lat + " , 위도  :" + lon + "\n고도 : " + altitude + "\n정확도 : " + accuracy);
-        }
+            LogUtil.d("위치정보 : " + message + "\nCurrent Speed : " + getSpeedKmh() + " km/h, Max Speed : " + getMaxSpeedKmh() + " km/h , 경도   :" + lat + " , 위도  :" + lon + "\n고도 : " + altitude + "\n정확도 : " + accuracy);
+        }
+    }
+
+    /**
+     * Function to get the speed of the latest update in km/h
+     * It is 0 before the first update, and also when the fix carries no speed.
+     */
+    public double getSpeedKmh() {
+        return mySpeed * MPS_TO_KMH;
+    }
+
+    /**
+     * Function to get the highest speed seen so far in km/h
+     */
+    public double getMaxSpeedKmh() {
+        return maxSpeed * MPS_TO_KMH;
     }
 
     /**
